The first-screen text only lists the row views the RecyclerView has laid out. If the list holds more entries than fit on screen, the extra ones leave no trace, so a whole-screen comparison can pass even when an app that should not be there sits just out of view. The rendered screen should say how many entries exist beyond the visible rows. The launch test should also check the list's real entry count. It should also cover the case of two clones, so that cloning a second app is shown to add a second row rather than replace the first.

Today `screen()` builds its text from the activity's simple name, the toolbar title, one line per child of the RecyclerView and, when it is visible, the no-apps message. The loop runs over `list.getChildCount()`. The comment above it says plainly that this means only the row views the RecyclerView currently holds, not the adapter's full count. For the single-clone case that works, because one row fits on any screen. The blind spot is that the rendering cannot tell a list that shows everything from one that shows a prefix of a longer list.

That matters for the assertion the test leans on. It compares the whole screen text so that Maps, which is on the device but not cloned, cannot sneak in as a row. If Maps did end up in the adapter but was not laid out, the text would be identical and the comparison would pass. The comment in the test says Maps "must not show up as a row", but only rows on screen are checked, not entries in the list.

I want the screen text to carry that information without changing what it says in the ordinary case. I considered printing every adapter entry by binding view holders by hand, but that reaches into the adapter's view types and layout, which this test knows nothing about. A count is enough. After the rows, `screen()` subtracts the child count from the adapter's item count. When the difference is positive, it appends a line of the form "+N more not on screen". When nothing is hidden, no line is added, so every existing expected string stays valid.

The adapter count needs its own small helper, `entries(Activity)`. It finds the RecyclerView by `R.id.recycler_view` and returns the adapter's `getItemCount()`, or 0 while no adapter is set. `screen()` uses it for the count line, and the test uses it to assert the list's real size directly. That way the check does not depend only on what got laid out. The 0 for a missing adapter keeps the empty launch safe: 0 entries minus 0 children gives no count line, and the empty screen prints exactly as it does now.

Two comments become wrong and need mending. The one over the loop should say that rows are printed by name and that extra entries are counted on a line of their own. The one at the no-apps message says a screen with clones ends at its last row. That is now true only when nothing is hidden, so it should mention the count line as the other possible ending. The file header describes what `screen()` prints and the sequence of launches, so it must mention the count line and the third launch.

For the test itself, nothing is loosened. After the single-clone screen comparison I add `assertEquals(1, entries(main))`. This pins the claim that Mail is the only entry, not merely the only row drawn. Then the test clones Maps through `ParallelEngine.installApp(main, "com.example.maps", 0)` and launches a third time. It expects the same return value of 1 that the Mail call gives.

I keep this inside the existing test method rather than writing a separate one. The device state that `Device.putApp` and `ParallelEngine` build up is probably static and may not be reset between methods. A second method could then leave a clone behind that breaks the empty-screen check, depending on run order. Extending the existing sequence keeps each launch's preconditions explicit.

For the two-clone screen I do not know in what order the list keeps its entries, and the test should not guess. So instead of one whole-text comparison, it checks four things. The text starts with the activity and title line. It contains "\n  row: Mail" and "\n  row: Maps". It does not contain the "more not on screen" line. Alongside that, it asserts `entries(both)` is 2 and that the no-apps view is not visible. Checking `!= View.VISIBLE` instead of a specific value avoids assuming whether the app hides the message with GONE or INVISIBLE.

A worked example makes the difference concrete. Suppose the adapter held three entries but only two rows were laid out, named A and B. Today that renders as `MainActivity: "Secure Space Account"`, then `row: A`, then `row: B`, which is the same as a two-entry list. With the count line it ends with a further line reading "  +1 more not on screen". In the Mail-only case the adapter holds 1 entry and there is 1 child, so the difference is 0. The text stays `MainActivity: "Secure Space Account"` followed by "\n  row: Mail", and the existing `assertEquals` holds unchanged.

The edge cases are small. A negative difference should not occur, since laid-out children come from the adapter, and the `> 0` condition ignores it anyway. The printed output for the first two launches is unchanged in the ordinary case, which keeps the README's "run alone to see the screen" use intact. The third launch adds one more printed screen. No public name changes: `launch()` and `screen()` keep their signatures, and nothing elsewhere calls into this class.

@@ -2,8 +2,10 @@
  * Launches the app the way the launcher does and renders what the first screen shows as text.
  * launch() resolves the package's launch intent to an activity class and builds it with
  * Robolectric. screen() prints the activity name, the toolbar title, one line per row on screen
- * and the no-apps message when it is visible. The test launches once with nothing cloned, then
- * puts two apps on the device, clones one through ParallelEngine and launches again.
+ * and the no-apps message when it is visible; when the list's adapter holds more entries than rows
+ * on screen it adds a line counting the ones not laid out. The test launches once with nothing
+ * cloned, then puts two apps on the device, clones one through ParallelEngine and launches again,
+ * then clones the other and launches a third time.
  */
 package com.calnonix.multiaccount;
 
@@ -55,15 +57,30 @@
         StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName() + ": \""
                 + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "\"");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Only the row views the RecyclerView currently holds are printed, not the adapter's full
-        // count.
+        // Only the row views the RecyclerView currently holds are printed by name; entries the
+        // adapter has beyond them are counted on a line of their own below.
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.append("\n  row: ").append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
         }
+        int offScreen = entries(activity) - list.getChildCount();
+        // A list longer than the screen would otherwise read the same as a short one, so the
+        // entries the adapter holds but has not laid out are named by count.
+        if (offScreen > 0) shown.append("\n  +").append(offScreen).append(" more not on screen");
         TextView noApps = (TextView) activity.findViewById(R.id.no_apps);
-        // The message is added only while visible, so a screen with clones ends at its last row.
+        // The message is added only while visible, so a screen with clones ends at its last row,
+        // or at the count of entries past it.
         if (noApps.getVisibility() == View.VISIBLE) shown.append("\n  ").append(noApps.getText());
         return shown.toString();
+    }
+
+    /**
+     * The number of entries the list's adapter holds, whether laid out or not; 0 while the list
+     * has no adapter yet.
+     */
+    static int entries(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Before
@@ -89,5 +106,20 @@
         // The whole screen text is compared: one row for the single clone and no trailing no-apps
         // line.
         assertEquals("MainActivity: \"Secure Space Account\"\n  row: Mail", screen(main));
+        // The list itself, not only what is laid out, holds Mail alone.
+        assertEquals(1, entries(main));
+
+        // Cloning Maps as well gives both rows, in whatever order the list keeps them, with no
+        // count of entries off screen and no no-apps message.
+        assertEquals(1, ParallelEngine.installApp(main, "com.example.maps", 0));
+        Activity both = launch();
+        String shownBoth = screen(both);
+        System.out.println(shownBoth);
+        assertTrue(shownBoth.startsWith("MainActivity: \"Secure Space Account\"\n"));
+        assertTrue(shownBoth.contains("\n  row: Mail"));
+        assertTrue(shownBoth.contains("\n  row: Maps"));
+        assertTrue(!shownBoth.contains("more not on screen"));
+        assertEquals(2, entries(both));
+        assertTrue(both.findViewById(R.id.no_apps).getVisibility() != View.VISIBLE);
     }
 }
